The phone screen deals badly with bad input and with having no driver selected. A saved driver entry with an empty name makes the screen crash as it opens. An incoming-call notice that is not valid JSON can crash the callback. A record or search reply that cannot be read puts the previous reply's records back on screen and caches them as if they were new. With no driver chosen, pressing call opens a dialog anyway and clearing the number sends a request to nobody. These cases should be logged and skipped, and the user should be told to choose a driver.

Several paths on this screen trust their input too much. When the input is wrong they crash, or they quietly show the wrong thing. I want each of them to either log the problem and carry on, or tell the user what is missing. Nothing about the command names, the saved "ip@name" format or the contacts cache format should change, because the phone side and saved preferences depend on them.

Start with onCreate. The saved "driver" preference is read back with driver.split("@")[0] and driver.split("@")[1]. The driver-picking handler writes driverIp + "@" + driverName, so a driver whose name is empty is saved as something like "192.168.1.5@". String.split without a limit drops trailing empty strings, so that gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside onCreate. That means every later launch crashes until the preference is cleared. I will split once with a limit of -1, which keeps the trailing empty field. "192.168.1.5@" then gives the IP and an empty name. A value with no "@" at all, or with nothing before it, cannot name a driver, so I log it and leave driverIp empty. For well-formed values like "ip@name", parts[0] and parts[1] are the same as the old two split calls, including for names that contain a further "@".

The incoming-call branch of onReceiveCommand parses the body in a try block that only prints the stack trace. If the body is not JSON, object stays null and ring_ip stays "". Later, ring_ip.equals(driverIp) is true whenever no driver is selected, because driverIp starts as "". The code then calls object.optString on null. For example, with a body of "ringing", users online and no driver chosen, the callback dies with a NullPointerException. A body that parses but has no ring_ip is less dangerous but just as meaningless: it also leaves ring_ip empty and would pop a dialog only when no driver is chosen. Neither notice can be matched to a phone. I will have both log the body and the reason and leave the switch with break. An empty body is treated the same way, before the parser is even tried. One consequence is that a malformed notice no longer reaches the no-driver-online toast. I think that is right, because the notice does not say which phone is ringing.

doRecords is the biggest problem. When a chunk ends with either marker, it joins the buffered chunks and parses them. If parsing or getJSONArray("contact") fails, it only prints the stack trace and still posts what=100. listRecords still holds the previous reply, so case 100 appends those old records to a freshly emptied contactsList, refreshes the adapter, and writes the stale list into contactsMap and preferences under the current driverIp. Take a body of {"result":"busy"}####. It parses as an object, but it has no "contact" array. Today the screen shows whatever the last successful reply held, perhaps three old records, and caches them as this driver's list. After the change the failure is logged with the chunk count and the joined text, nothing is posted, and the list, cache and listRecords keep the last good reply.

While I am in there I will merge the two marker branches. They are identical apart from which Message object they post, so one condition covering both "@@#@" and "####" is clearer. It also means the new failure handling exists once, instead of being copied twice and risking drift between the copies. I will clear the buffer before parsing rather than after posting. A broken reply then cannot leak into the next one, whether it succeeds or fails.

There is also a subtle related issue in doRecords. It replaces contactsList with an empty list on every chunk, including chunks that complete nothing, such as an empty search reply that stays buffered. The adapter keeps showing the old rows, but item taps read contactsList.get(position), so a tap in that window can throw IndexOutOfBoundsException. I will move the reset to the point where a reply has been read successfully, just before posting what=100. The handler comment says it appends to a list doRecords has just replaced, and that stays true. A broken reply, or an intermediate chunk, no longer empties the list that taps read from.

Inside case 100, a record that is not an object is already skipped while the rest still load. Its only trace is a printed stack trace, though. I will log its index and the message through EagLog, as the rest of the screen does, so a bad entry can be found in the phone's reply.

Now the no-driver cases. defaultDriver checks driverIp == null before showing the setting_driver toast, but driverIp is never null here: it starts as "" and is only ever assigned IPs. The existing comment even admits that an unset driver passes the check, so the prompt is unreachable. When the service connects with nothing saved, the loop simply matches no user and the screen shows nothing, with no hint why. I will treat null or blank as unset so the prompt actually appears. That toast will now show each time the link comes up with no saved driver. That is the intended nudge, and it probably costs nothing when a driver is saved, because the check passes straight through.

The call button opens a CallDialogFragment whenever the number is non-empty and at most 11 characters, whatever driverIp is. The dialog is built with the shared communicationUtil, and it probably targets PhoneActivity.driverIp. With no driver it has nowhere to send the call, yet it opens as if it would work. I will show the same setting_driver toast and return before the length check. The early return skips the cursor-placement step, the same way the empty-number return already does. The comment above the branch needs updating to describe the new order: empty input does nothing, then a missing driver gives the prompt, then the 11-character rule applies.

Clearing the field does the opposite of the search branch. The search branch returns quietly when driverIp is blank, but the empty-field branch sends get_client_phone_record to PhoneActivity.driverIp even when that is "". I will guard it the same way and log the skip. I will also leave contactsList alone in that case, since no reply is coming to refill it. The comment on that branch needs a sentence saying the request happens only with a driver selected.

I considered other ways to report these failures. One is toasts for parse failures, but there is no fitting message in the resources the screen already uses. Inventing one would need a resource change outside this class, and a user cannot act on a malformed reply anyway, so a log is the honest place for it. The toasts I do add reuse setting_driver, because choosing a driver is something the user can actually do. Another option is wrapping whole handlers in catch-all blocks. That would hide the crashes rather than state what is wrong, and it would also swallow real bugs.

Edge cases to keep in mind. A saved "@name" now leaves driverIp empty; before, it also left driverIp empty and still set the name, so nothing useful is lost. A chunk shorter than four characters still stays buffered exactly as before. A completed reply with an empty "contact" array still parses, posts, shows the no-data toast and caches an empty list. The Message obtained at the top of doRecords is simply never sent on the failure path, which is harmless. getCommunicationUtil is untouched, so CallDialogFragment keeps getting the same shared instance it gets today.

Tests should pin down the following. A saved "192.168.1.5@" restores that IP with an empty name, and a saved "garbage" leaves driverIp empty without throwing. An incoming-call body of "ringing" with no driver selected does not throw and posts nothing. A reply whose body is {"result":"busy"}#### leaves the adapter and the contactsMap entry for the driver untouched, while a valid two-chunk reply ending in "@@#@" still shows its records. Pressing call or clearing the field with driverIp blank sends no command, and pressing call shows the choose-driver prompt.

@@ -161,7 +161,7 @@
                             saveName.put(contacts.getPhone(), contacts.getName());
                             contactsList.add(contacts);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            EagLog.e("TagTel", "第" + i + "条通话记录格式错误，已跳过: " + e.getMessage());
                         }
                     }
                     mAdapter.refreshData(contactsList);
@@ -205,11 +205,19 @@
                     String ring_ip = "";
                     JSONObject object = null;
                     String data = message.getMessageBody();
+                    // A notice that is empty, is not a JSON object or has no ring_ip cannot be
+                    // matched to a driver's phone, so it is logged and dropped here instead of
+                    // reaching optString on a null object below.
+                    if (TextUtils.isEmpty(data)) {
+                        EagLog.e("TagTel", "来电通知内容为空，已忽略");
+                        break;
+                    }
                     try {
                         object = new JSONObject(data);
                         ring_ip = object.getString("ring_ip");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        EagLog.e("TagTel", "来电通知解析失败，已忽略: " + data + " , " + e.getMessage());
+                        break;
                     }
                     //判断要不要弹出来电通知框
                     //1没有司机不弹出
@@ -294,8 +302,16 @@
         SpUtil.putMap(EagvisApplication.getInstance(), "contactsMap", contactsMap);
         String driver = SpUtil.getString(this, "driver");
         if (driver != null && !"".equals(driver)) {
-            driverIp = driver.split("@")[0];
-            driverName = driver.split("@")[1];
+            // Saved as "ip@name". A value with no "@" or nothing before it names no driver, so it
+            // is logged and left unused instead of failing the screen at start-up; "ip@" keeps the
+            // IP with an empty name.
+            String[] parts = driver.split("@", -1);
+            if (parts.length < 2 || "".equals(parts[0])) {
+                EagLog.e("Tag", "保存的司机信息格式错误，已忽略: " + driver);
+            } else {
+                driverIp = parts[0];
+                driverName = parts[1];
+            }
         }
     }
 
@@ -305,9 +321,9 @@
      * phone for them, and shows the contacts list with tap-to-call.
      */
     private void defaultDriver() {
-        // driverIp starts as an empty string rather than null, so an unset driver passes this
-        // check and reaches the user loop.
-        if (driverIp == null) {
+        // driverIp starts as an empty string, so null and blank both mean no driver has been
+        // chosen; the user is asked to pick one instead of the user loop silently matching nothing.
+        if (driverIp == null || "".equals(driverIp.trim())) {
             EagvisApplication.EagToast(getString(R.string.setting_driver), Toast.LENGTH_SHORT);
             return;
         }
@@ -401,11 +417,16 @@
         } else if (id == R.id.ll_location) {
 
         } else if (id == R.id.ll_call) {//拨打电话
-            // Empty input does nothing. Numbers up to 11 characters open the call dialog, and
-            // longer ones only show the number-error toast: "12345678901" opens the dialog, and
-            // one more digit gives the toast.
+            // Empty input does nothing. Without a selected driver the choose-driver toast shows
+            // instead of a call dialog that has no phone to reach. Otherwise numbers up to 11
+            // characters open the call dialog, and longer ones only show the number-error toast:
+            // "12345678901" opens the dialog, and one more digit gives the toast.
             String phone = phoneET.getText().toString();
             if (phone.length() == 0) {
+                return;
+            }
+            if (driverIp == null || "".equals(driverIp.trim())) {
+                EagvisApplication.EagToast(getString(R.string.setting_driver), Toast.LENGTH_SHORT);
                 return;
             }
             if (phone != null && driverIp != null) {
@@ -578,8 +599,13 @@
                 //当监听到输入小于1个的时候，再次发送命令，查询手机最近记录
                 else if (charsequence.length() < 1) {
                     // An empty field asks for the recent records again, so the search results are
-                    // replaced by them.
+                    // replaced by them. Without a selected driver there is no phone to ask, so the
+                    // request is skipped and logged and the shown list stays as it is.
                     EagLog.e("Tag", "删除所有检索条件");
+                    if (PhoneActivity.driverIp.trim().length() <= 0) {
+                        EagLog.e("Tag", "未选择司机，不请求手机最近记录");
+                        return;
+                    }
                     SpUtil.getMap(EagvisApplication.getInstance(), "contactsMap");
                     contactsList = new ArrayList<>();
                     communicationUtil.sendOnlyHeaderCommand(PhoneActivity.driverIp, "get_client_phone_record", EagvisEnum.ExecutorType.ACTIVITY, "android.intent.action.phone.MAIN", receiveCallback);
@@ -600,9 +626,6 @@
             Message message = mHandler.obtainMessage();
             listJsonResults.add(strResult);
             String resultInfo = "";
-            // Replaced on every chunk, so the handler run that follows appends only this reply's
-            // records.
-            contactsList = new ArrayList<>();
             // The last four characters of each chunk mark whether the reply is complete. For a
             // chunk ending "...]}####" the suffix read is "####"; a chunk shorter than four
             // characters (an empty search reply among them) ends nothing and stays buffered.
@@ -610,35 +633,30 @@
             // Both end markers finish the reply the same way. For the chunks "{"contact":[" and
             // "...]}@@#@", the first is only buffered, and the second completes the reply so the
             // two are joined in arrival order before parsing.
-            if (suffix.equals("@@#@")) {
+            if (suffix.equals("@@#@") || suffix.equals("####")) {
                 for (int i = 0; i < listJsonResults.size(); i++) {
                     resultInfo += listJsonResults.get(i);
                 }
+                int chunkCount = listJsonResults.size();
+                // Cleared before parsing, so the next reply starts a new buffer even when this one
+                // cannot be read.
+                listJsonResults.clear();
                 try {
                     JSONObject object = new JSONObject(resultInfo);
                     listRecords = object.getJSONArray("contact");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not valid JSON or has no "contact" array is logged and
+                    // dropped. Nothing is posted, so the list, the cache and listRecords keep the
+                    // last good reply instead of showing it again as if it were this one.
+                    EagLog.e("Tag", "手机记录解析失败，共" + chunkCount + "段: " + e.getMessage() + " , 内容: " + resultInfo);
+                    return;
                 }
+                // Replaced only once a reply has been read, so the handler run that follows
+                // appends only this reply's records and a broken reply leaves the shown list alone.
+                contactsList = new ArrayList<>();
+                //通知刷新界面
                 message.what = 100;
                 mHandler.sendMessage(message);
-                // Cleared after posting, so the next reply starts a new buffer.
-                listJsonResults.clear();
-            } else if (suffix.equals("####")) {
-                for (int i = 0; i < listJsonResults.size(); i++) {
-                    resultInfo += listJsonResults.get(i);
-                }
-                try {
-                    JSONObject object = new JSONObject(resultInfo);
-                    listRecords = object.getJSONArray("contact");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //通知刷新界面
-                Message msg = mHandler.obtainMessage();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
-                listJsonResults.clear();
             }
         } else {
             EagLog.e("Tag", "数据为空");
